The three tests in this class share one emulated game, and JUnit 4 does not promise to run them in the order they are written. The help test quietly assumes the menu cursor starts on the top row, yet it leaves the cursor two rows down. Any test that relies on the menu and runs after it would start in the wrong place. Each test should start from the top of the menu whatever ran before it. Moving the cursor back up is never checked, and neither is whether the key list stays at its end once it gets there.

Right now `start()` under `@BeforeClass` starts the game once, and every test then acts on the same `race`. The start test only reads state: it checks `race.screen`, the screen size, the image fields and the name tables. The resume test pauses and resumes the MIDlet and checks that the same canvas is current. The help test is the only one that moves the menu. It presses DOWN until `menuRow == 1`, then again until `menuRow == 2`, and after FIRE it opens screen 23. It ends by pressing -7 back to screen 21 and asserts that `menuRow` is still 2.

The first press in the help test waits for `menuRow == 1`. That only works if the cursor starts on row 0, and nothing in the class makes sure of that. Today it holds only because no other test moves the cursor. JUnit 4 orders methods by its own rule, not by where they stand in the source, so "nothing else moves it" is the only thing protecting the help test. As soon as a second test moves through the menu, the two depend on each other's order. For example, a test that walks down and up would start on row 2 if it ran after the help test, and its first step would wait for a row the cursor never reaches.

So I want a `@Before` step that puts the shared game back into a known state before every test. It waits until the game is on the menu, screen 21, and then presses UP one row at a time until `menuRow` is 0. Each press waits for the row just above the current one, so a lost key fails in the same way the existing presses already fail. That is probably through `Emulator.press` giving up on its condition. It never presses UP on row 0, so I make no assumption about whether the menu wraps from the top. When the start test or the resume test runs first, the cursor is already on row 0 and the loop does nothing. When one of them runs after the help test, the loop takes the cursor from row 2 to 1 to 0.

I considered forcing the order with a method sorter, or simply writing `race.menuRow = 0` directly. A fixed order would still leave each test depending on what the one before it left behind. Setting the field directly would skip the key handling that the tests exist to exercise, and the screen could still show a stale cursor. Going back with real key presses uses only what the file already calls: `Emulator.key`, `Emulator.press` and `Emulator.waitFor`.

Once that is in place, moving up deserves a test of its own. So far only DOWN is pressed anywhere. The new test checks that the cursor starts on row 0, walks down to row 2 and back up to row 0 one row at a time, and then asserts that `race.screen` is still 21, since moving the cursor must not leave the menu. This test also checks the reset itself, because of its first assertion. It stops at row 2, the deepest row the help test already shows to exist, so it assumes nothing about how many rows the menu has.

The help test gets sharper at its end point. It sets `scrollOffset` to -695, and the comment says the key list stops at -700. The wait only shows that the offset reaches -700 at some moment. It does not show that it stays there rather than running past. After that wait I sleep briefly and assert that the offset is still exactly -700. That needs `throws InterruptedException` on the method, which only changes its signature. The short sleep adds to how long the suite takes, but the help test already depends on the game running in real time.

Here is one run order under the present code. The help test runs first and ends with `menuRow` at 2. A menu test that runs next and waits for `menuRow == 1` after DOWN would see the cursor go to row 3, or wrap, and hang until the press gives up. With the reset, the cursor goes from 2 back to 0 before that test starts, so its DOWN presses give rows 1 and 2 and its UP presses give 1 and 0, as written. For the scroll end, an offset that drifted to -702 after touching -700 passes the present check. The new check catches it.

The help test's last assertion and its comment, that the menu keeps its row because `setScreen` does not reset `menuRow`, stay true. That check happens inside the test, before any later reset. The class header comment has to change: it lists what the class checks, and it should now mention moving up and that each test starts from the top of the menu.

The only import needed is `org.junit.Before`. `Canvas.UP` comes from the `Canvas` import the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks one shared emulated game: the menu at full 240x320, every image loaded, and the first-run
- * high-score tables. It also checks that pause and resume keep the same canvas, and that the help
- * screen scrolls, switches parts and returns.
+ * high-score tables. It also checks that pause and resume keep the same canvas, that the menu
+ * cursor moves down and back up, and that the help screen scrolls, switches parts, holds at its end
+ * and returns. The tests share the game, so each one starts on the menu at its top row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,18 @@
     @BeforeClass
     public static void start() {
         race = Emulator.start();
+    }
+
+    // JUnit does not fix the order of the tests, so each one starts from the menu's top row rather
+    // than from wherever the previous test left the cursor.
+    @Before
+    public void backToTheTopOfTheMenu() {
+        Emulator.waitFor(() -> race.screen == 21);
+        int up = Emulator.key(race, Canvas.UP);
+        while (race.menuRow > 0) {
+            int row = race.menuRow;
+            Emulator.press(race, up, () -> race.menuRow == row - 1);
+        }
     }
 
     @Test
@@ -58,7 +72,20 @@
     }
 
     @Test
-    public void helpScrollsFlipsBetweenItsPartsStopsAndGoesBack() {
+    public void menuMovesDownAndBackUpRowByRow() {
+        int down = Emulator.key(race, Canvas.DOWN);
+        int up = Emulator.key(race, Canvas.UP);
+        assertEquals(0, race.menuRow);
+        Emulator.press(race, down, () -> race.menuRow == 1);
+        Emulator.press(race, down, () -> race.menuRow == 2);
+        Emulator.press(race, up, () -> race.menuRow == 1);
+        Emulator.press(race, up, () -> race.menuRow == 0);
+        // Moving the cursor never leaves the menu.
+        assertEquals(21, race.screen);
+    }
+
+    @Test
+    public void helpScrollsFlipsBetweenItsPartsStopsAndGoesBack() throws InterruptedException {
         int down = Emulator.key(race, Canvas.DOWN);
         Emulator.press(race, down, () -> race.menuRow == 1);
         Emulator.press(race, down, () -> race.menuRow == 2);
@@ -71,6 +98,9 @@
         // The key list stops at -700.
         race.scrollOffset = -695;
         Emulator.waitFor(() -> race.scrollOffset == -700);
+        // It holds there instead of running past the end of the list.
+        Thread.sleep(200);
+        assertEquals(-700, race.scrollOffset);
         Emulator.press(race, -6, () -> race.toggle == 0);
         Emulator.waitFor(() -> race.scrollOffset > -100 && race.scrollOffset < 0);
         Emulator.press(race, -7, () -> race.screen == 21);
